The sort popup assumes it always gets a usable list of sort options, and that every tap it receives points at a real row. A null list goes straight into the adapter. An empty list still lets the window open as a blank panel with nothing to pick. A tap whose position no longer matches a row is still used to move the selection and is still passed to the listener. The popup should cope with a missing or empty list by simply not appearing. It should also ignore taps that do not correspond to a real option, so screens never react to a sort choice that does not exist.

The constructor takes the caller's list and stores it unchanged in `mSortList`. `initPopSortView` hands that same reference to `PopSortAdapter`. No check happens anywhere on the way. If a screen builds its options lazily and passes null, the adapter gets null. An adapter like this almost certainly calls `size()` on its list when computing its item count, so the first layout pass of the RecyclerView would probably crash. The constructor itself would not crash, which makes the fault harder to trace.

An empty list does not crash, but it is still wrong. `initView` gives the window the caller's width and height, and the callers pass MATCH_PARENT for the width. So an empty list would show a full-width transparent window with an empty RecyclerView inside. The user sees nothing to choose. Because the callers also turn off outside touches, the window is awkward to get rid of.

I want null to mean "no options". So the constructor stores a fresh empty `ArrayList` when it receives null. That keeps the adapter and every later `mSortList` access free of null. For a non-null list I keep the caller's reference as it is. Copying it would be tidier in isolation, but the screens may keep mutating their own `mSortList` and expect the adapter to follow. I don't want to change that quietly.

Then the window must refuse to open when there is nothing to show. The code suggests two approaches. One is to throw from the constructor. The other is to leave the decision to every caller. Throwing would turn a harmless condition into a crash for the three screens that build this window. Pushing the check onto callers would repeat it three times and make it easy to forget. Instead I override the show methods of `PopupWindow`: `showAsDropDown` with one, three and four arguments, plus `showAtLocation`. Each one returns early when a private `hasSortOptions()` reports an empty list, and otherwise defers to `super`. The three-argument `showAsDropDown` probably forwards to the four-argument one internally, so the guard may run twice. That is harmless, and I would rather not rely on the platform's internal call chain. `isShowing()` stays false when nothing opened, so a caller that toggles on it stays consistent.

Second, the click handler. Today it calls `popSortAdapter.setSelectPosition(position)` and then `mSortListener.setSortChoice(data)` for whatever position and data the adapter reports. An adapter that reads the adapter position at tap time can report -1 (RecyclerView.NO_POSITION) while items are being laid out or animated. It can also report a stale index if the caller's list shrank before the adapter was notified. Setting the selection to -1 or past the end would probably leave the highlight on nothing. Worse, the listener would get data that may not match any visible row. A null entry in the list would also reach the listener unchecked, and the screens would most likely dereference it while applying the sort. So the handler now returns before doing anything when `position` is below zero, when it is not below `mSortList.size()`, or when `data` is null. The existing comment about updating the selection before calling the listener still holds for valid taps, so I leave it.

Example: with a null list, today the constructor succeeds and the crash probably comes at layout time inside the adapter. With the new code, `mSortList` is an empty list and `showAsDropDown(anchor)` returns without opening anything. With a three-item list and a tap reported at position -1, today `setSelectPosition(-1)` runs and the listener fires. Now nothing happens. A tap at position 1 with a non-null model behaves exactly as before. The selection moves to 1 and `setSortChoice` receives that model.

The listener itself stays without a null check. The class header already documents that, and the screens all register one right after construction. Making a missing listener silent is a separate decision, and I do not want to fold it in here. The header comment does need to change: it describes the window as always showing the list, so I add that a null or empty list keeps it from opening and that taps not matching a real row are ignored. The constructor's javadoc says the window is ready to show after construction. I extend it to mention that null is treated as no options.

The only new import is `java.util.ArrayList`. The overrides use `View`, which is already imported. Callers need no changes. They pass non-null lists, register the listener, and call `setOutsideTouchable(false)`, and all of that still behaves identically when their lists have entries.

A test should pin down four things. Constructing with null must not throw, and a following `showAsDropDown` must leave `isShowing()` false. An empty list must behave the same through `showAtLocation`. With a populated list, a click callback at -1 or at `size()` must neither reach the listener nor move the adapter's selection. A click at a valid index with a real model must still reach the listener exactly once.

@@ -3,6 +3,8 @@
  * Tapping a row marks it selected in the adapter, then passes its model to the registered
  * SortPopWindowListener. The listener is called without a null check, so it should be set before a
  * row can be tapped.
+ * A null or empty sort list leaves the window with nothing to offer, so it is never shown. Taps
+ * whose position does not match a real row, or whose model is null, are ignored.
  */
 package com.cyvilin.magpie.widget;
 
@@ -21,6 +23,7 @@
 import com.cyvilin.magpie.interf.RecyclerViewOnItemClickListener;
 import com.cyvilin.magpie.model.SortTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,11 @@
 
     /**
      * Builds the content view at once, so the window is ready to show after construction.
+     * A null sort list is treated as having no sort options.
      */
     public SortPopWindow(Context context, int width, int height, List<SortTypeModel> sortList) {
         this.mContext = context;
-        this.mSortList = sortList;
+        this.mSortList = sortList != null ? sortList : new ArrayList<SortTypeModel>();
         initView(width, height);
     }
 
@@ -54,6 +58,45 @@
      */
     public interface SortPopWindowListener {
         void setSortChoice(SortTypeModel sortTypeModel);
+    }
+
+    /**
+     * Returns true when there is at least one sort option to choose from.
+     */
+    private boolean hasSortOptions() {
+        return !mSortList.isEmpty();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasSortOptions()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasSortOptions()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasSortOptions()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasSortOptions()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void initView(int width, int height) {
@@ -78,6 +121,11 @@
         popSortAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<SortTypeModel>() {
             @Override
             public void onItemClick(SortTypeModel data, int position) {
+                // A tap may arrive with no valid position while the list is laid out, or with a
+                // stale one after the list shrank; such taps, and null models, select nothing.
+                if (position < 0 || position >= mSortList.size() || data == null) {
+                    return;
+                }
                 // The adapter's selection is updated before the listener runs, so the highlight
                 // changes even if the listener dismisses the window.
                 popSortAdapter.setSelectPosition(position);
